An invoice position only reports its billed amount as one net figure, so a charge partly offset by a credit looks the same as a smaller charge. Make the Soll and Haben shares available separately as well, so credits stay visible. The net amount must not change.

getAbgerechneterBetrag adds up the amounts of all Kontierungen with their own sign and returns one number. That is right for the net value, but the sum hides its make-up. Rows of 100 and -40 give 60, and so does a single row of 60. Anyone who wants to know how much was credited on a position has to fetch the Kontierungen and repeat the summing outside this class, although this class already owns the totals.

I add two totals beside the net one, getSollBetrag and getHabenBetrag. Each takes the same rows, narrows them with isSoll and sums what is left. I use isSoll instead of a fresh comparison with zero, so that the row itself keeps deciding which side it is on and the rule does not exist twice. The Haben total keeps its negative sign. Returning it as a positive number would read nicely in a report, but the amounts here carry their sign, and with the sign kept the two parts simply add up to the net amount.

For rows of 100 and -40, the net method still returns 60, while the new ones return 100 and -40. For a single row of 60 they return 60 and 0.0, so the two cases can now be told apart. A position without Kontierungen gives 0.0 for both, because an empty sum is 0.0. A row with amount zero counts as Soll, which changes neither total. Since these are doubles, the two parts can differ from the net figure by a rounding error in the last digits, so a test should compare them with a small tolerance.

A test should pin down the mixed case, a position with only credits, and the empty one, plus the unchanged net amount. Each method asks getKontierungen for its rows separately, so calling both probably loads the list twice; that matches how the net total works, and I leave it so. The class comment describes the totals, so it should mention the split too.

@@ -3,7 +3,8 @@
  * the Kontierung rows that split it into booked quantities and amounts. Kontierungen are loaded,
  * looked up and created through this class. Outside the server, getKontierungen and both
  * createKontierung overloads return what executeOnServer yields instead of running locally. The
- * totals are summed over the Kontierungen. Removal can go up or down: removing the last remaining
+ * totals are summed over the Kontierungen, the amount also split into its Soll and Haben parts.
+ * Removal can go up or down: removing the last remaining
  * position hands removal to the header, and removing a position first removes each of its
  * Kontierungen with a flag that keeps them from turning back to it.
  */
@@ -75,6 +76,23 @@
     public double getAbgerechneterBetrag() {
         // Amounts keep their own sign, so the same rows give 100 + (-40) = 60; no rows give 0.0.
         return getKontierungen().stream().mapToDouble(elem -> elem.getAbgerechneterBetrag()).sum();
+    }
+
+    /**
+     * Only the Soll part of the billed amount; a row with amount zero counts as Soll.
+     */
+    public double getSollBetrag() {
+        // Example: rows with amounts 100 and -40 give 100; no Soll rows give 0.0.
+        return getKontierungen().stream().filter(elem -> elem.isSoll()).mapToDouble(elem -> elem.getAbgerechneterBetrag()).sum();
+    }
+
+    /**
+     * Only the Haben part of the billed amount. It keeps its negative sign, so that Soll and
+     * Haben together add up to getAbgerechneterBetrag.
+     */
+    public double getHabenBetrag() {
+        // Example: rows with amounts 100 and -40 give -40; no Haben rows give 0.0.
+        return getKontierungen().stream().filter(elem -> !elem.isSoll()).mapToDouble(elem -> elem.getAbgerechneterBetrag()).sum();
     }
 
     /**
